The ease-of-work popup gets its height wrong when the five choices do not fit beside the anchor. The scroll area is cropped for that show and never put back, so every later show starts from the cropped height, even with enough room. The crop also ignores everything around the scroll area. A popup below the anchor still runs past the bottom of the screen, and one pinned near the top can cover the anchor. Each show should size the popup from its full content and crop it so the whole popup fits.

Today show() measures contentView and reads its measured height as rootHeight. It then picks the side of the anchor with more room and compares rootHeight against that room. When the popup is too tall, the code reaches into scrollView.getLayoutParams() and overwrites height in place. Above the anchor it uses dyTop - anchor.getHeight() and pins the popup at y 15. Below the anchor it uses dyBottom. Nothing ever writes the original height back.

The first problem follows from that. The measure pass runs on whatever height the scroll area has at that moment. After one cropped show, that height is a fixed pixel value left over from a different anchor position and screen split. The next show measures the popup at that cropped size, finds it fits, and shows it cropped even when there is room for the whole list. The crop made for one situation leaks into all later ones.

The second problem is in the crop values. The cap is applied to the scroll area alone, but rootHeight covers the whole content view. That includes whatever sits around the scroller, probably the arrow indicator and some padding. Capping the scroller at dyBottom makes the whole popup dyBottom plus that extra, so its bottom edge lands below the screen by exactly that amount. Above the anchor, the scroller gets dyTop minus the anchor's height and the popup starts at 15. Its bottom edge then sits at 15 + dyTop - anchorHeight + extra. That overlaps the anchor whenever 15 plus the extra is more than the anchor's height. The anchor height has no real bearing on how much room there is above it.

Here is a concrete case. The screen is 1000 px tall, the anchor spans 300 to 400, and the measured popup is 800 px, with a 740 px scroller and 60 px around it. dyTop is 300 and dyBottom is 600, so onTop is false and yPos is 400. Today the scroller gets 600, the popup becomes 660 tall, and it spans 400 to 1060, which is 60 px off screen. Now show it again from an anchor at 100 to 200. dyBottom is 800, but the scroller still holds 600 from before. The measured popup is 660, no crop happens, and the list shows 600 px of content where 740 would have fit.

With the rework, the first show crops the scroller to 600 - 60 = 540, so the popup is 600 tall and ends exactly at 1000. On the second show the scroller is first set back to its layout height and measured at 800. The test is rootHeight > dyBottom, 800 > 800, which is false. So no crop happens and the whole list shows.

For the top side, take a 700 px gap above the anchor, a 50 px anchor, and the same 60 px around the scroller, with content too tall. Today the scroller gets 650, the popup is 710, and it spans 15 to 725, covering the first 25 px of the anchor. With the rework, the room is dyTop minus the 15 px top margin, so the scroller gets 700 - 15 - 60 = 625. The popup is 685 tall and spans 15 to 700, meeting the anchor's top edge.

I keep the trigger for cropping above the anchor as rootHeight > dyTop, as it is now. When rootHeight is at most dyTop, yPos = anchorRect.top - rootHeight is still at least zero and the popup fits without pinning. Tightening the trigger to dyTop minus the margin would change placement for popups that fit today. The task does not ask for that.

To restore the height I need to know it. So initView records scrollView.getLayoutParams().height right after it finds the scroller, and show() writes that value back before the measure call. I record the layout params value rather than a measured size. Most likely it is WRAP_CONTENT or a fixed size from the XML, and putting back exactly that is what makes each show behave like the first. Reading the params there is as safe as the existing code that already calls getLayoutParams() on the scroller in show(). The scroller is probably not the layout root, since the root's params are set by hand afterwards.

The height around the scroller comes from the same measure pass: rootHeight minus scrollView.getMeasuredHeight(). I take it right after the measure, while the scroller is at its full height. The crop itself moves into a small private helper that both sides call with their available room. This keeps the "fixed part comes off first" rule in one place instead of two slightly different inline formulas. The 15 px top margin becomes a named constant, because it is now used both as the pinned y and in the room calculation. I also set popupY once from yPos after the branch. Every branch today assigns the two the same value, so the static popupY keeps getting exactly what it gets now.

One edge case needs care. If the available room is smaller than the fixed part around the scroller, available minus chrome goes negative. A negative layout height is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the helper clamps at zero. In that case the popup is still taller than the room, because the fixed part cannot shrink, but it no longer grows back to full size by accident. The current above-the-anchor formula can already go negative when the gap above is smaller than the anchor's height. The clamp covers that too.

Some things stay as they are. The side choice, with the tie going below, is unchanged, and so is the horizontal placement with cachedWidth and arrowOffset. The arrow and animation calls are untouched. So is the measure call with its existing arguments, since the arrow width read by showArrow and setAnimationStyle depends on it. The density-dependent vertical corrections applied at showAtLocation are also left alone. On some large screens they shift the final position by a few pixels, and reworking them is a separate question. The layout params are still changed in place without an explicit requestLayout, as now. The window is re-shown right after, which lays the content out again.

Callers are not affected. The create-customer and update-customer screens build the popup, register their listeners, and call show with an anchor layout and a value text view. The update screen bumps popupY by 15 before show, and show overwrites that value exactly as it does today. The static choices list and its order are untouched, so their stepping through choices by index keeps working.

A test should show the popup twice on a device or emulator. The first show uses an anchor placed so the list cannot fit below it, and the second uses one with plenty of room. It should check that the second show measures the full content and leaves the scroller at its layout height. For the cropped show, it should check that the popup's top plus its height equals the screen height on the bottom side. On the top side, the popup should span from 15 to the anchor's top. It should also cover a gap smaller than the fixed part, to confirm the scroller height ends at zero and never at a negative value.

@@ -62,6 +62,15 @@
 	private ViewGroup parentContainer;
 
 	 private ScrollView scrollView;
+
+	/**
+	 * Height the scroll area is given by the layout. show() puts it back before measuring, so a
+	 * crop made for one anchor position is not carried into the next show.
+	 */
+	private int scrollerDefaultHeight;
+
+	/** Distance from the top of the screen when a popup above the anchor has to be cropped. */
+	private static final int TOP_MARGIN = 15;
      
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
@@ -110,6 +119,7 @@
 		
 		arrowIndicator = (ImageView) contentView.findViewById(R.id.img_indicator_popup);
 		scrollView = (ScrollView) contentView.findViewById(R.id.scroller);
+		scrollerDefaultHeight = scrollView.getLayoutParams().height;
 		// The five labels run in order from very easy to very challenging. The list position is
 		// what the click handler maps back to a label.
 		choices = new ArrayList<String>();
@@ -160,11 +170,18 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0]	+ anchor.getWidth(), location[1] + anchor.getHeight());
 		
+		// Any crop left by an earlier show is undone first, so the measure below sees the full
+		// content height again.
+		scrollView.getLayoutParams().height = scrollerDefaultHeight;
+
 		// The measure pass fills rootHeight and cachedWidth, and also the arrow width that
 		// showArrow reads. Without it those widths stay 0.
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int rootHeight =  contentView.getMeasuredHeight();
+		// Height of everything around the scroll area. A crop only shrinks the scroll area, so
+		// this part is always shown in full.
+		int chromeHeight = rootHeight - scrollView.getMeasuredHeight();
 
 		if (cachedWidth == 0)
 			cachedWidth  =  contentView.getMeasuredWidth();
@@ -202,27 +219,24 @@
 		onTop = (dyTop > dyBottom) ? true : false;
 
 		if (onTop) {
-			// Too tall for the space above: the popup is pinned at y 15 and the scroll area is cut
-			// to the space above minus the anchor height.
+			// Too tall for the space above: the popup is pinned at TOP_MARGIN and cropped so its
+			// bottom edge meets the top of the anchor.
 			if (rootHeight > dyTop) {
-				yPos = 15;
-				popupY = 15;
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
+				fitScroller(dyTop - TOP_MARGIN, chromeHeight);
+				yPos = TOP_MARGIN;
 			} else {
 				yPos = anchorRect.top - rootHeight;
-				popupY = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
-			popupY = anchorRect.bottom;
-
-			// Too tall for the space below: the scroll area is capped at the remaining height.
+
+			// Too tall for the space below: cropped so the whole popup, not only the scroll
+			// area, ends at the bottom of the screen.
 			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = dyBottom;
+				fitScroller(dyBottom, chromeHeight);
 			}
 		}
+		popupY = yPos;
 
 		
 		showArrow(R.id.img_indicator_popup, arrowOffset);
@@ -291,6 +305,23 @@
 	}
 
 	/**
+	 * Crops the scroll area so that the whole popup is at most the given height. The part of the
+	 * popup outside the scroll area cannot shrink, so it is taken off first. Example: 600 px of
+	 * room and 60 px around the scroll area give a 540 px scroll area.
+	 * 
+	 * @param available
+	 *            height the popup may take on screen
+	 * @param chromeHeight
+	 *            measured height of the popup outside the scroll area
+	 */
+	private void fitScroller(int available, int chromeHeight) {
+		// With less room than the fixed part, the scroll area collapses to 0 instead of taking a
+		// negative height, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		ViewGroup.LayoutParams l = scrollView.getLayoutParams();
+		l.height = Math.max(0, available - chromeHeight);
+	}
+
+	/**
 	 * Set animation style
 	 * 
 	 * @param screenWidth
